The "No. HP" row in the personal information section shows only one contact number. "whatsapp" is read only when "no_hp" is missing, so a student with a separate WhatsApp number loses it from the detail view. When both numbers are present and differ, the row should show both and mark which one is WhatsApp. Every other case should render exactly as it does today.

Today the personal section reads "no_hp" into a local and passes it to renderLabeledValue. Only when that value is null does it read "whatsapp" instead. The comment there states the rule: "no_hp" is preferred, and an empty "no_hp" string still wins. So whenever both entries are set, the WhatsApp number is never displayed. For records where parents give a call number and a separate WhatsApp number, the second one disappears. Nothing else in this section reads "whatsapp".

I want to keep the existing precedence and add one case on top of it. If "no_hp" is present and not blank, and "whatsapp" is present, not blank, and differs from it after trimming, the row text becomes the phone number, a middle dot, the WhatsApp number and a " (WA)" marker. The middle dot with surrounding spaces is the same separator the "Kegiatan" row already uses to join several values in one row, so the display stays consistent.

I considered drawing a second, separate WhatsApp row only when the numbers differ. Inside a composable that would make the number of rows depend on the data without any group bookkeeping around it. Keeping it as one row, always emitted at the same position with the same icon and the same 48 and 24 values, avoids that entirely. I am also moving the choice of text into a small private static helper next to invoke rather than nesting more ternaries in an already long argument list. That keeps the rule in one readable place and makes it easy to test.

The edge cases follow the old comment closely. A null "no_hp" still returns "whatsapp" as is, which may itself be null. An empty or blank "no_hp" still returns that "no_hp" string unchanged, so the old "empty still wins" behaviour holds. A null or blank "whatsapp" leaves the phone text untouched. Equal numbers that differ only by surrounding whitespace are treated as the same number and produce no duplicate. The phone part is shown exactly as stored; only the appended WhatsApp number is trimmed. The comment at the call site has to be reworded to describe the new combined case. A test should pin down each of these branches, in particular that an empty "no_hp" still suppresses "whatsapp".

For example, take "no_hp" "0812-1111" and "whatsapp" "0813-2222". Today the row shows "0812-1111", and afterwards it shows "0812-1111 · 0813-2222 (WA)". With "no_hp" "0812-1111" and "whatsapp" " 0812-1111 ", both today and afterwards the row shows "0812-1111". With no "no_hp" and "whatsapp" "0813-2222", both versions show "0813-2222".

@@ -444,10 +444,10 @@
                     }
                     SantriDetailComposablesKt.renderLabeledValue(groupsIcon, "Anak ke / Saudara", siblings, false, null, composer, 48, 24);
                     final ImageVector phoneIcon = PhoneIcons.phoneIcon();
-                    final String phone = SharedHelpersKt.getString("no_hp", map);
-                    // "no_hp" is preferred. The "whatsapp" entry is used only when "no_hp" is
-                    // null, and an empty "no_hp" string still wins over it.
-                    SantriDetailComposablesKt.renderLabeledValue(phoneIcon, "No. HP", phone == null ? SharedHelpersKt.getString("whatsapp", map) : phone, false, null, composer, 48, 24);
+                    // "no_hp" is preferred. The "whatsapp" entry is used alone only when "no_hp"
+                    // is null, and an empty "no_hp" string still wins over it. When both are set
+                    // and differ, the row shows both, with the WhatsApp number marked.
+                    SantriDetailComposablesKt.renderLabeledValue(phoneIcon, "No. HP", phoneText(map), false, null, composer, 48, 24);
                     SantriDetailComposablesKt.renderLabeledValue(ArrayListSerializer.addressIcon(), "Alamat Asal", SharedHelpersKt.getString("alamat", map), false, null, composer, 48, 24);
                     // The Status row passes no text. It supplies a content lambda built from
                     // DashboardSectionContent with variant 28 over the same map, along with its
@@ -641,4 +641,27 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the "No. HP" row. "no_hp" is preferred and "whatsapp" is used alone only
+     * when "no_hp" is null, so an empty "no_hp" string still wins. When both are present and the
+     * WhatsApp number differs from the phone number after trimming, it is appended after a middle
+     * dot with a " (WA)" marker. For example, "0812-1111" and "0813-2222" give
+     * "0812-1111 \u00b7 0813-2222 (WA)".
+     */
+    private static String phoneText(final Map map) {
+        final String phone = SharedHelpersKt.getString("no_hp", map);
+        final String whatsapp = SharedHelpersKt.getString("whatsapp", map);
+        if (phone == null) {
+            return whatsapp;
+        }
+        if (whatsapp == null || phone.trim().isEmpty()) {
+            return phone;
+        }
+        final String trimmedWhatsapp = whatsapp.trim();
+        if (trimmedWhatsapp.isEmpty() || trimmedWhatsapp.equals(phone.trim())) {
+            return phone;
+        }
+        return phone + " \u00b7 " + trimmedWhatsapp + " (WA)";
+    }
 }
